The account verification presenter states the same facts several times over. The content path for its texts is spelled out for each lookup, the continue and cancel taps each build an identical analytics event, and the call dialog's tag is typed separately where it is raised and where it is matched. The rule for what counts as a successful verification is buried among the failure handling. Tidy this so each fact is stated once and the success rule reads on its own. Texts, analytics, dialogs, the order of calls and all public members must stay exactly as they are.

The constructor is the clearest case of the repetition. It looks up four texts, and every lookup begins with "accountSelect" and "verification". The two title lookups sit in opposite branches of an if on useCvv and differ in a single argument, "international" against "us". A reader has to compare the branches word by word to learn that nothing else about the title changes, and anyone who renames the content group has to catch each copy.

The same group name appears once more, as the second argument to dialog.configure. That copy is easy to miss, because it is far from the constructor and looks like an unrelated string. If the two drifted apart, the presenter and its dialog would probably read from different content groups, and the compiler would say nothing. So I want one constant for the group, used both for the lookups and for the configure call.

For the title I keep the flag's effect but shrink it to the part that varies. A local region string is chosen from useCvv and passed to one styles.get call, and analyticsScreen gets its own conditional. With useCvv true, the present branch asks for accountSelect, verification, international, screenTitle and sets "account select verify cvv". The new lines ask for the same four keys and set the same name. With useCvv false, both forms give "us" and "account select verify ssn".

I keep both analytics names as whole strings rather than joining a common prefix to "cvv" or "ssn". Joining would save a few characters, but somebody searching the code for the full screen name from a report would no longer find it. That is a poor trade for a value whose main purpose is to be matched elsewhere.

The two call error texts go through a small static helper that takes the styles and the last key, then returns getValue() on the result. It can be static because it needs nothing from the instance, which also makes it safe to call while final fields are still being assigned. I give it a fixed number of arguments instead of forwarding an array, since I would have to check how styles.get is declared before relying on that. The title stays out of it, because titles holds the ContentKey itself and not its text.

The tap handlers are the next duplicate. onContinueTapped and onCancelTapped both take the layout builder, create an event with category "account select" and analyticsScreen, and send it. Only the action differs: "tap continue" or "tap cancel". A private method that accepts the action removes the copy. For a CVV screen, tapping cancel sends "account select", "account select verify cvv", "tap cancel" today, and it sends the same three values afterwards.

The call dialog's tag is a contract between two methods of this class. showCallErrorDialog passes "TAG_CS_DIALOG" and onEvent compares the incoming tag with the same literal before going back. A typo in either one would leave the user on the screen after the dialog, with no error to explain it. One constant makes the link explicit. Its value stays as it is, because the dialog code probably hands it straight through the event bus.

handleVerifyError is less about copies and more about tangled logic. Despite its name it receives successes too, and the test that separates them is a long condition over the status range and the action. The failure path then nests a second if inside the else. I move the success rule into a private predicate and let the success case return early, so the failure counting reads straight down at one level.

The predicate must keep the exact bounds: the status is at least 300 and below 400, and the action equals "account". It must also keep the short circuit, so that getAction is consulted only for a status in that range. Status 302 with "account" is a success under the present condition and under the predicate. Status 302 with another action, status 200 and status 400 are all failures in both. A null action is also still a failure, because the literal stays on the left of equals.

Order matters on the success side. Today the listener is told first, if there is one, and onVerifySuccess runs after it. I leave that sequence alone even though onAccountError is an odd name for a success signal. AccountSelectPresenter registers its resetState through setListener, so swapping the two calls could make that reset happen after the redirect has begun. The public method names stay as well, since renaming them would gain little and could break a caller.

On the failure side the literal 2 becomes a named limit for how many failures show the service error. Take a presenter whose failureCount is already 1 and give it a 200 response: the count becomes 2, 2 > 2 is false, and showServiceError runs. Another such response makes it 3 and showCallErrorDialog runs. The new lines use the same increment followed by the same greater-than comparison, so both steps come out the same.

The early return for a cleared dialog reference stays first, ahead of any look at the response, so a response that arrives with no dialog still neither counts as a failure nor reaches the listener. The local variable there serves only the null check, so I test dialogRef.get() directly.

I considered going further and folding every use of the host's builder and active view into wrappers. I decide against it: a wrapper around a single call only renames it and gives the reader one more hop. The helpers I add each hold something that is really shared or a rule that deserves a name. They and the constants are private, so the class offers nothing new to callers, and the constructor keeps its signature for both places that create the presenter.

A test should pin the behaviour rather than the shape. With a fake host I would check both values of useCvv for the title keys and screen name, and both taps for their full event. For responses, statuses 299, 300, 399 and 400 with action "account" cover the bounds, plus 302 with a different action. Three failures in a row should give two service errors and then the call dialog, and its tag sent to onEvent should go back once. A success should notify the listener before the redirect is handled.

@@ -17,6 +17,15 @@
 
 public class AccountSelectPresenter2 implements Screen, AccountVerificationView.Listener, ToolbarConfigurable, EventBus.EventListener {
 
+    /** Content group of this screen's texts, also handed to the dialog when it is configured. */
+    private static final String CONTENT_GROUP = "accountSelect";
+    /** Section of the content group that holds the verification texts. */
+    private static final String CONTENT_SECTION = "verification";
+    /** Given to the call dialog when it is shown and matched again in onEvent. */
+    private static final String CALL_DIALOG_TAG = "TAG_CS_DIALOG";
+    /** Number of failures that show the service error; every later one shows the call dialog. */
+    private static final int SERVICE_ERROR_LIMIT = 2;
+
     public final PlugInController host;
     public final boolean useCvv;
     public final ContentKey titles;
@@ -48,16 +57,20 @@
         StyleService styles = host.getStrings();
         // The flag picks both the string set ("international" or "us") and the analytics screen
         // name used by every event this presenter sends.
-        if (useCvv) {
-            titles = styles.get("accountSelect", "verification", "international", "screenTitle");
-            analyticsScreen = "account select verify cvv";
-        } else {
-            titles = styles.get("accountSelect", "verification", "us", "screenTitle");
-            analyticsScreen = "account select verify ssn";
-        }
-        callErrorTitle = styles.get("accountSelect", "verification", "callErrorTitle").getValue();
-        callErrorMessage = styles.get("accountSelect", "verification", "callErrorMessage").getValue();
+        String region = useCvv ? "international" : "us";
+        titles = styles.get(CONTENT_GROUP, CONTENT_SECTION, region, "screenTitle");
+        analyticsScreen = useCvv ? "account select verify cvv" : "account select verify ssn";
+
+        callErrorTitle = verificationText(styles, "callErrorTitle");
+        callErrorMessage = verificationText(styles, "callErrorMessage");
         supportPhone = styles.getConfig().getString("constants", "phoneNumber", "customerService");
+    }
+
+    /**
+     * Reads a verification text that is the same for the CVV and the SSN dialog.
+     */
+    private static String verificationText(StyleService styles, String key) {
+        return styles.get(CONTENT_GROUP, CONTENT_SECTION, key).getValue();
     }
 
     @Override
@@ -75,7 +88,7 @@
         dialogRef = new WeakReference<>(dialog);
 
         dialog.setListener(this);
-        dialog.configure(host.getStrings(), "accountSelect", useCvv, Collections.emptyList(), true);
+        dialog.configure(host.getStrings(), CONTENT_GROUP, useCvv, Collections.emptyList(), true);
         dialog.setCancelVisible(false);
 
         // Registration is what lets onEvent see the "TAG_CS_DIALOG" tag raised by
@@ -119,15 +132,20 @@
 
     @Override
     public void onContinueTapped() {
+        trackDialogTap("tap continue");
+    }
+
+    @Override
+    public void onCancelTapped() {
+        trackDialogTap("tap cancel");
+    }
+
+    /**
+     * Sends the analytics event for a tap on one of the dialog's buttons.
+     */
+    private void trackDialogTap(String action) {
         host.getLayoutBuilder()
-                .event("account select", analyticsScreen, "tap continue")
-                .send();
-    }
-
-    @Override
-    public void onCancelTapped() {
-        host.getLayoutBuilder()
-                .event("account select", analyticsScreen, "tap cancel")
+                .event("account select", analyticsScreen, action)
                 .send();
     }
 
@@ -153,35 +171,40 @@
     }
 
     public void handleVerifyError(SyfResponse response) {
-        AccountVerificationView dialog = dialogRef.get();
-        if (dialog == null)
+        if (dialogRef.get() == null)
             return;
 
-        int statusCode = response.getStatusCode();
-        // For example, status 302 with action "account" succeeds, while 302 with any other action,
-        // or a 200, takes the failure branch.
-        if (statusCode >= 300 && statusCode < 400 && "account".equals(response.getAction())) {
+        if (isVerified(response)) {
+            // The listener is told before the redirect is followed.
             if (listener != null) {
                 listener.onAccountError();
             }
             onVerifySuccess(response);
+            return;
+        }
+
+        failureCount++;
+        if (failureCount > SERVICE_ERROR_LIMIT) {
+            showCallErrorDialog();
         } else {
-            failureCount++;
-
-            // failureCount values 1 and 2 show the service error, and 3 or more show the call
-            // dialog.
-            if (failureCount > 2) {
-                showCallErrorDialog();
-            } else {
-                showServiceError(response);
-            }
+            showServiceError(response);
         }
+    }
+
+    /**
+     * Tells whether the response accepts the entered value. For example, status 302 with action
+     * "account" does, while 302 with any other action, or a 200, counts as a failure.
+     */
+    private static boolean isVerified(SyfResponse response) {
+        int statusCode = response.getStatusCode();
+        boolean redirected = statusCode >= 300 && statusCode < 400;
+        return redirected && "account".equals(response.getAction());
     }
 
     public void showCallErrorDialog() {
         DialogHelper.showCallDialog(
                 host.getLayoutBuilder(), analyticsScreen,
-                supportPhone, callErrorTitle, callErrorMessage, "TAG_CS_DIALOG");
+                supportPhone, callErrorTitle, callErrorMessage, CALL_DIALOG_TAG);
     }
 
     public void showServiceError(SyfResponse response) {
@@ -202,7 +225,7 @@
     @Override
     public void onEvent(Object tag, Object[] args) {
         // Only the call dialog's tag navigates back; any other tag is ignored.
-        if ("TAG_CS_DIALOG".equals(tag)) {
+        if (CALL_DIALOG_TAG.equals(tag)) {
             host.getActiveView().goBack();
         }
     }
